The lecture settings expose option lists for model and context size, but nothing maps the stored settings onto those lists. Every screen that shows a picker must search the lists itself to preselect the current value. It must also turn a picked position back into a model name or a context number, and decide what to do when the stored value is not in the list, such as a context size of 7. The settings should report the list position of the current model and context size, and accept a picked position. Unknown stored values should map to the same defaults that loading already uses.

Today the settings class has two jobs around the pickers. It hands out two static string arrays, one for context sizes from "2" to "12" and one for the two model names. It also holds `model` as a string and `maxContext` as an int. Nothing connects the two. The account panel already takes `getModelChoices()` and writes `models[position]` into `model` by hand. It takes `getContextChoices()` too, and probably has to search that array with `String.valueOf(maxContext)` to find which entry to show as selected. The same lookup would have to be repeated by any other screen that shows these settings.

The awkward part is that the stored values are not guaranteed to be in the lists. `load` reads `lecture_set_max_context` as a plain int with 6 as the fallback, and `lecture_set_model` as a plain string with "GPT-3.5" as the fallback. Anything else that ever got written, such as 7 or an old model name, comes back unchanged. A caller searching the choices then gets no match and has to invent its own answer. The class already knows the right answer, because it is the same default that `load` falls back to.

So I want four instance methods. Two return the current position of the model and of the context size within their choice arrays. Two set the model and the context size from a position. When the stored value is not found, the getters return the position of the load default. That is "GPT-3.5" for the model and 6 for the context. For that to be one source of truth, I pull the two literals out of `load` into private constants, `DEFAULT_MODEL` and `DEFAULT_CONTEXT`, and use them both in `load` and in the getters. The stored preference keys and the fallback values stay exactly as they are, so saved data reads the same.

I considered normalising the values inside `load` instead, replacing an unknown stored value with the default right away. That would change what `load` hands to every caller, including the request code that sends `model` to the server. It would also quietly rewrite preferences on the next `save`. Mapping only at the picker boundary leaves the fields as they were stored and changes nothing for code that reads them directly. I also considered returning -1 for an unknown value. That pushes the fallback decision back onto each screen, which is the thing this change is meant to remove.

The search is a small private static helper, `indexOf`, that walks a string array and compares with `choices[i].equals(value)`. Because the choice string is the receiver, a null `model` gives -1 rather than throwing, and then the default position. The context getter compares against `String.valueOf(maxContext)`, so the int field and the string list line up without parsing every entry. The setters check that the position lies within the array and leave the field untouched otherwise. The context setter parses the chosen string with `Integer.parseInt`. That cannot fail for the fixed entries in `getContextChoices`.

Some examples. With `maxContext` at 8, `getContextIndex` finds "8" at position 3. With a stored 7 there is no match, so it returns the position of "6", which is 2. The field itself still holds 7 until the user picks something. `setContextIndex(5)` sets `maxContext` to 12, and `setContextIndex(6)` leaves it as it was. For the model, "GPT-4" gives 1, and an empty or unknown string gives 0, the position of "GPT-3.5". One thing to note is that `getModelDescription` still treats any value other than exactly "GPT-3.5" as the expensive model. So for an unknown stored model, the picker position and the description can disagree until the user picks. I leave the description as it is, since its rule is documented and callers already rely on it.

Existing callers keep working. Writing `account.model = models[position]` directly is still valid, `getModelChoices` and `getContextChoices` are unchanged, and `model` and `maxContext` stay public with the same types. The account panel can move to the new methods later, but nothing forces it. The header comment describes the two static arrays as the option lists, so I extend it to say that positions in those lists can now be read and set through the settings themselves.

A test should pin down four things. First, each choice round-trips: setting position i and then reading the index gives i, for every entry of both lists. Second, out-of-range positions, both negative and equal to the array length, leave the fields unchanged. Third, unknown values map to the default positions: a context of 7 gives 2, and a model of "" or null gives 0. Fourth, `load` still falls back to "GPT-3.5" and 6 when nothing is stored.

@@ -2,7 +2,9 @@
  * Holds the lecture settings as public fields that load fills from stored preferences and the app
  * session, and that save writes back. The constructor calls load, so a new instance already holds
  * what was stored; callers change the fields and then call save. The two static arrays give the
- * option lists for context size and model.
+ * option lists for context size and model, and the index methods read and set the current model
+ * and context size by position in those lists. A stored value that is not in a list maps to the
+ * position of the value load falls back to.
  */
 package app.tutor;
 
@@ -25,6 +27,11 @@
             maxContext = 8;
     public String model = "";
 
+    // Values load falls back to when nothing is stored; also the positions reported for stored
+    // values that are not among the choices.
+    private static final String DEFAULT_MODEL = "GPT-3.5";
+    private static final int DEFAULT_CONTEXT = 6;
+
     public static String[] getContextChoices(){
         return new String[]{
                 "2", "4", "6", "8", "10", "12"
@@ -35,6 +42,16 @@
         return new String[]{
                 "GPT-3.5", "GPT-4"
         };
+    }
+
+    // Position of value in choices, or -1 when it is not one of them.
+    private static int indexOf(String[] choices, String value){
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LectureSettings() {
@@ -56,6 +73,46 @@
         return  (model.equals("GPT-3.5")) ? "Affordable and accurate" : "Extremely accurate but 30x more expensive";
     }
 
+    /**
+     * Position of the current model in getModelChoices, or the position of the default model
+     * when the stored value is not one of the choices.
+     */
+    public int getModelIndex(){
+        String[] choices = getModelChoices();
+        int index = indexOf(choices, model);
+        return index >= 0 ? index : indexOf(choices, DEFAULT_MODEL);
+    }
+
+    /**
+     * Sets the model to the choice at position. A position outside the choices leaves it unchanged.
+     */
+    public void setModelIndex(int position){
+        String[] choices = getModelChoices();
+        if (position >= 0 && position < choices.length) {
+            model = choices[position];
+        }
+    }
+
+    /**
+     * Position of maxContext in getContextChoices, or the position of the default context size
+     * when the stored value is not one of the choices.
+     */
+    public int getContextIndex(){
+        String[] choices = getContextChoices();
+        int index = indexOf(choices, String.valueOf(maxContext));
+        return index >= 0 ? index : indexOf(choices, String.valueOf(DEFAULT_CONTEXT));
+    }
+
+    /**
+     * Sets maxContext to the choice at position. A position outside the choices leaves it unchanged.
+     */
+    public void setContextIndex(int position){
+        String[] choices = getContextChoices();
+        if (position >= 0 && position < choices.length) {
+            maxContext = Integer.parseInt(choices[position]);
+        }
+    }
+
     public boolean hasAuthKey(){
         return !authKey.isEmpty();
     }
@@ -66,10 +123,10 @@
         // back there and saves that session.
         apiKey = AppSession.getInstance().apiKey;
         authKey = preferences.getString("lecture_set_auth", "");
-        model = preferences.getString("lecture_set_model", "GPT-3.5");
+        model = preferences.getString("lecture_set_model", DEFAULT_MODEL);
         freeTokens = preferences.getInt("lecture_set_free_tok");
         paidTokens = preferences.getInt("lecture_set_paid_tok");
-        maxContext = preferences.getInt("lecture_set_max_context", 6);
+        maxContext = preferences.getInt("lecture_set_max_context", DEFAULT_CONTEXT);
     }
 
     public void save() {
